The settings screen wires each of its five switches (boot start, notification, vibration, edge snapping, long-press restore/hide) by hand with a near-identical block of code. Each switch's default value is written in one place and its save logic in another, and both are copied five times. Adding a sixth switch, or changing how a switch saves, means editing several copies that can drift apart without anyone noticing. I want every switch declared once, with its key, default and any extra action together. The behaviour users see must stay exactly the same.

Today the screen keeps five private boolean fields, ifBootStart, ifNotification, ifLongSet, ifAdsorp and ifVibrate. loadSettings fills them from the private preferences group, each with its own default. Those defaults are false for boot start, true for notification, true for long press, true for edge snapping and false for vibration. setupButtons then has five blocks of about twenty lines each. Every block sets the same two background drawables, picks Open or Close from the matching field, and attaches an anonymous ToggleStateChangeListener. That listener writes false under the key on Close, writes true otherwise, and shows the same success toast.

Only the notification block differs in substance. Between the save and the toast it calls stopQuickToucherService(MainActivity.isServiceRunning()). Everything else is the same code with a different button, field and key.

This duplication has a real cost. The key for a switch appears in its listener, but its default sits in loadSettings, dozens of lines away and attached to a field whose name does not always match the key. SETTING_ADSORPTION pairs with ifAdsorp, and SETTING_LONG with ifLongSet. The field comment admits the flags "serve only as starting states" and that listeners "never" update them, so they exist purely to carry a default from one method to another. A change to the toast, the drawables or the save call has to be made five times. A new switch needs a field, a read in loadSettings and a copied block.

I want one private helper that takes the button, the preference key, the default value and an optional action to run after saving. It sets both drawables. It reads prefs.getBoolean(key, defaultValue) to choose Open or Close before attaching the listener. The listener saves the new state under the same key with apply, runs the action if there is one, and shows the success toast. setupButtons then becomes five one-line calls. I will move the original Chinese default comments onto those calls so each default sits next to its key.

For the action I will use a plain Runnable, which is in the standard library. Only the notification switch passes one, and it wraps the existing stopQuickToucherService(MainActivity.isServiceRunning()) call. The other four pass null. The listener keeps the original order: save first, then the action, then the toast. That order matters for notification, because the service should be stopped only after the new flag has been written, so that whatever reads the flag next sees the new value.

I considered keeping the five fields and passing them into the helper. That would keep the default and the key apart, which is the very problem I want to solve. I also considered a small class that bundles key and default. For five calls in one private method that is more machinery than needed, and a method with four parameters keeps the file's plain style. A generic callback on MySettingButton is out of scope, because the button class is used elsewhere and this change should touch only this screen.

The new save call is putBoolean(key, state != MySettingButton.ToggleState.Close). This is exactly the old branch logic: the old code wrote false when state equalled Close and true in every other case, and the comparison gives the same value for every state. The starting state is also read exactly as before. prefs.getBoolean with the same key and default, during onCreate, on the same preferences group, returns what loadSettings used to store in the field. Nothing can write between the two points, since no listener is attached yet.

Take a fresh install where nothing is stored. Under the present code, ifNotification is true from its default, so notificationButton starts Open. ifVibrate is false, so vibrationButton starts Close. Under the new code the notification call passes true and the vibration call passes false to getBoolean, so they start Open and Close as before. Next, suppose the user closes the vibration switch. Today the listener writes SETTING_VIBRATION = false and shows the toast. With the helper, state is Close, so state != Close is false. It writes SETTING_VIBRATION = false, skips the null action and shows the same toast.

For the notification switch, suppose the user opens it while MainActivity.isServiceRunning() returns true. Today the code writes SETTING_NOTIFICATION = true, stops QuickToucherService and shows the toast. With the helper it writes true, runs the Runnable, which makes the same stop call with the same argument, and shows the toast. If the service is not running, stopQuickToucherService receives false and does nothing, as it does now.

A few other places need adjusting. The five field declarations and their comment go away. The comment on prefs should also say that the helper reads each switch's starting state from it, not only that listeners save through it. loadSettings shrinks to the single getSharedPreferences assignment. Its comment should say that the per-switch defaults now live with each switch in setupButtons, since the old text pointed at defaults that are no longer there. In onCreate, the comment says prefs must be loaded "before setupButtons reads the flags". It should now say that setupButtons reads each switch's stored state from prefs. The ordering constraint itself still holds and becomes stricter: the helper dereferences prefs immediately, so calling setupButtons first would fail at once rather than merely show stale defaults.

The button fields bootStartButton, notificationButton, vibrationButton, adsorpButton and longButton stay as they are. The casts from findViewById and the click listener that opens SelectActivity are unchanged. The existing Robolectric test builds the activity through setup(), and that path runs onCreate exactly as before. MainActivity only starts the screen through an Intent, so it is unaffected.

There are some edge cases. The helper captures key and afterSave in the anonymous listener, so both parameters must be final for the Java level this code is written in. The button parameter is used only before the listener is created, so it does not need to be. prefs is an instance field, so the listener reads it at toggle time just as it does now. A null afterSave is the common case and must be checked before run. The "starting state is set before the listener is attached" comment moves into the helper, where it now covers all five switches instead of only the first.

A test should pin the five starting states on an empty preferences group: boot Close, notification Open, vibration Close, edge snapping Open, long press Open. It should also check that a stored false for notification, or a stored true for boot start, flips the respective starting state. For toggling, the test should confirm that each switch writes its own key with the right value and does not touch the others. It should also confirm that toggling notification issues a stop for QuickToucherService only when the service reports running. Together those checks would catch a default or key swapped between calls, which is the one new way this rewrite could go wrong.

@@ -38,20 +38,11 @@
     private MySettingButton adsorpButton;
     private MySettingButton longButton;
     /**
-     * Set once by loadSettings and used by every switch listener to save changes, so it must be
-     * assigned before any toggle can fire.
+     * Set once by loadSettings. bindSwitch reads each switch's starting state from it and every
+     * switch listener saves changes through it, so it must be assigned before setupButtons runs.
      */
     private SharedPreferences prefs;
 
-    /**
-     * The five if... flags are read once in loadSettings and serve only as starting states;
-     * listeners update the preferences, never these fields.
-     */
-    private boolean ifBootStart;
-    private boolean ifNotification;
-    private boolean ifLongSet;
-    private boolean ifAdsorp;
-    private boolean ifVibrate;
     private MySettingButton bootStartButton;
     private MySettingButton notificationButton;
     private MySettingButton vibrationButton;
@@ -62,14 +53,9 @@
      * 加载数据
      */
     private void loadSettings() {
-        // MODE_PRIVATE keeps the group readable only by this app; the notification flag defaults
-        // to true when its key is absent, like long press and edge snapping.
+        // MODE_PRIVATE keeps the group readable only by this app. The default used when a key is
+        // absent is given with each switch in setupButtons.
         prefs = getSharedPreferences(SettingKeys.SETTING_GROUP, MODE_PRIVATE);
-        ifBootStart = prefs.getBoolean(SettingKeys.SETTING_BOOT_START, false);//默认不开机启动
-        ifNotification = prefs.getBoolean(SettingKeys.SETTING_NOTIFICATION, true);
-        ifLongSet = prefs.getBoolean(SettingKeys.SETTING_LONG, true);//默认开启长按复原、隐藏
-        ifAdsorp = prefs.getBoolean(SettingKeys.SETTING_ADSORPTION, true);//默认开启吸附边缘
-        ifVibrate = prefs.getBoolean(SettingKeys.SETTING_VIBRATION, false);//关闭震动
     }
 
     @Override
@@ -85,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. Prefs must be loaded before setupButtons reads the flags.
+        // Order matters here. Prefs must be loaded before setupButtons reads each switch's stored
+        // state from them.
         // showBanner must also assign adContainer before the pro check below uses it.
         setContentView(R.layout.activity_more_setting);
         // The up arrow enabled here is handled in onOptionsItemSelected as android.R.id.home.
@@ -213,121 +200,52 @@
             }
         });
 //        开机启动
-        bootStartButton.setSlideBackgroundResource(R.drawable.slide_button_background);
-        bootStartButton.setSwitchBackgroundResource(R.drawable.switch_background);
-        // The starting state is set before the listener is attached, so this setup step cannot
-        // trigger the listener's save and toast.
-        if (ifBootStart) {
-            bootStartButton.setToogleState(MySettingButton.ToggleState.Open);
-        } else {
-            bootStartButton.setToogleState(MySettingButton.ToggleState.Close);
-        }
-        bootStartButton.setOnToggleStateChangeListener(new MySettingButton.ToggleStateChangeListener() {
+        bindSwitch(bootStartButton, SettingKeys.SETTING_BOOT_START, false, null);//默认不开机启动
+//        通知栏
+        // Open by default. After saving, QuickToucherService is stopped for both Open and Close,
+        // but only when MainActivity.isServiceRunning() returns true. Nothing here starts it again.
+        bindSwitch(notificationButton, SettingKeys.SETTING_NOTIFICATION, true, new Runnable() {
             @Override
-            public void onToggleStateChanged(MySettingButton.ToggleState state) {
-                if (state == MySettingButton.ToggleState.Close) {
-                    // apply saves in the background; readers of the same preferences group see the
-                    // new value right away in memory.
-                    prefs.edit().putBoolean(SettingKeys.SETTING_BOOT_START, false).apply();
-                } else {
-                    prefs.edit().putBoolean(SettingKeys.SETTING_BOOT_START, true).apply();
-                }
-                // The toast appears after every change, whether the switch was opened or closed.
-                Toast.makeText(MyApplication.getAppContext(), StringResources.getString(R.string.set_cuccess),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-//        通知栏
-        notificationButton.setSlideBackgroundResource(R.drawable.slide_button_background);
-        notificationButton.setSwitchBackgroundResource(R.drawable.switch_background);
-        if (ifNotification) {
-            // Open when the stored flag is true, which is also the default when nothing has been
-            // saved.
-            notificationButton.setToogleState(MySettingButton.ToggleState.Open);
-        } else {
-            notificationButton.setToogleState(MySettingButton.ToggleState.Close);
-        }
-        notificationButton.setOnToggleStateChangeListener(new MySettingButton.ToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(MySettingButton.ToggleState state) {
-                if (state == MySettingButton.ToggleState.Close) {
-                    // After saving, QuickToucherService is stopped for both Open and Close, but
-                    // only when MainActivity.isServiceRunning() returns true. Nothing here
-                    // starts it again.
-                    prefs.edit().putBoolean(SettingKeys.SETTING_NOTIFICATION, false).apply();
-                } else {
-                    prefs.edit().putBoolean(SettingKeys.SETTING_NOTIFICATION, true).apply();
-                }
+            public void run() {
                 //停止悬浮球服务
                 stopQuickToucherService(MainActivity.isServiceRunning());
-                // The same success toast follows the save and the service stop.
-                Toast.makeText(MyApplication.getAppContext(), StringResources.getString(R.string.set_cuccess),
-                        Toast.LENGTH_SHORT).show();
             }
         });
 //        震动设置
-        vibrationButton.setSlideBackgroundResource(R.drawable.slide_button_background);
-        vibrationButton.setSwitchBackgroundResource(R.drawable.switch_background);
-        if (ifVibrate) {
-            // Vibration starts closed unless it was saved as true, since its default is false.
-            vibrationButton.setToogleState(MySettingButton.ToggleState.Open);
+        bindSwitch(vibrationButton, SettingKeys.SETTING_VIBRATION, false, null);//关闭震动
+//        吸附边缘
+        bindSwitch(adsorpButton, SettingKeys.SETTING_ADSORPTION, true, null);//默认开启吸附边缘
+//        长按复原、隐藏
+        bindSwitch(longButton, SettingKeys.SETTING_LONG, true, null);//默认开启长按复原、隐藏
+    }
+
+    /**
+     * 绑定一个开关
+     * Sets the switch backgrounds and its starting state from the stored flag (defaultValue when
+     * the key is absent), then saves every change under the same key, runs afterSave if given
+     * and shows the success toast.
+     */
+    private void bindSwitch(MySettingButton button, final String key, boolean defaultValue,
+                            final Runnable afterSave) {
+        button.setSlideBackgroundResource(R.drawable.slide_button_background);
+        button.setSwitchBackgroundResource(R.drawable.switch_background);
+        // The starting state is set before the listener is attached, so this setup step cannot
+        // trigger the listener's save and toast.
+        if (prefs.getBoolean(key, defaultValue)) {
+            button.setToogleState(MySettingButton.ToggleState.Open);
         } else {
-            vibrationButton.setToogleState(MySettingButton.ToggleState.Close);
-        }
-        vibrationButton.setOnToggleStateChangeListener(new MySettingButton.ToggleStateChangeListener() {
+            button.setToogleState(MySettingButton.ToggleState.Close);
+        }
+        button.setOnToggleStateChangeListener(new MySettingButton.ToggleStateChangeListener() {
             @Override
             public void onToggleStateChanged(MySettingButton.ToggleState state) {
-                if (state == MySettingButton.ToggleState.Close) {
-                    // Writes false under SETTING_VIBRATION; the Open branch writes true, with no
-                    // other side effect.
-                    prefs.edit().putBoolean(SettingKeys.SETTING_VIBRATION, false).apply();
-                } else {
-                    prefs.edit().putBoolean(SettingKeys.SETTING_VIBRATION, true).apply();
+                // Close saves false and any other state saves true. apply saves in the background;
+                // readers of the same preferences group see the new value right away in memory.
+                prefs.edit().putBoolean(key, state != MySettingButton.ToggleState.Close).apply();
+                if (afterSave != null) {
+                    afterSave.run();
                 }
-                Toast.makeText(MyApplication.getAppContext(), StringResources.getString(R.string.set_cuccess),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-//        吸附边缘
-        adsorpButton.setSlideBackgroundResource(R.drawable.slide_button_background);
-        adsorpButton.setSwitchBackgroundResource(R.drawable.switch_background);
-        if (ifAdsorp) {
-            // Edge snapping starts open unless it was saved as false.
-            adsorpButton.setToogleState(MySettingButton.ToggleState.Open);
-        } else {
-            adsorpButton.setToogleState(MySettingButton.ToggleState.Close);
-        }
-        adsorpButton.setOnToggleStateChangeListener(new MySettingButton.ToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(MySettingButton.ToggleState state) {
-                if (state == MySettingButton.ToggleState.Close) {
-                    // Saves false under SETTING_ADSORPTION; the toast below follows either branch.
-                    prefs.edit().putBoolean(SettingKeys.SETTING_ADSORPTION, false).apply();
-                } else {
-                    prefs.edit().putBoolean(SettingKeys.SETTING_ADSORPTION, true).apply();
-                }
-                Toast.makeText(MyApplication.getAppContext(), StringResources.getString(R.string.set_cuccess),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-//        长按复原、隐藏
-        longButton.setSlideBackgroundResource(R.drawable.slide_button_background);
-        longButton.setSwitchBackgroundResource(R.drawable.switch_background);
-        if (ifLongSet) {
-            // Long-press restore/hide starts open unless it was saved as false.
-            longButton.setToogleState(MySettingButton.ToggleState.Open);
-        } else {
-            longButton.setToogleState(MySettingButton.ToggleState.Close);
-        }
-        longButton.setOnToggleStateChangeListener(new MySettingButton.ToggleStateChangeListener() {
-            @Override
-            public void onToggleStateChanged(MySettingButton.ToggleState state) {
-                if (state == MySettingButton.ToggleState.Close) {
-                    // Saves false under SETTING_LONG; the Open branch saves true.
-                    prefs.edit().putBoolean(SettingKeys.SETTING_LONG, false).apply();
-                } else {
-                    prefs.edit().putBoolean(SettingKeys.SETTING_LONG, true).apply();
-                }
+                // The toast appears after every change, whether the switch was opened or closed.
                 Toast.makeText(MyApplication.getAppContext(), StringResources.getString(R.string.set_cuccess),
                         Toast.LENGTH_SHORT).show();
             }
